The robot contract has four separate yes/no state queries: charging, paused, running (with an extra flag) and spot cleaning. Every caller that wants to know what the robot is doing has to combine them itself. One helper already writes "running, or spot cleaning" by hand. Two callers can combine the flags in different orders and show different states for the same device.

The contract should offer one answer to "what is this device doing now", with a documented precedence, plus the common "is it cleaning" check. Existing implementations must keep compiling unchanged.

The interface groups its members into builders, parsers and state queries. The state queries are `isPinToing(DeviceInfo)`, `deviceCharging(DeviceInfo)`, `deviceIsRuning(DeviceInfo, boolean addressCode)` and `deviceIsPause(DeviceInfo)`. Each answers one narrow question and nothing relates them. The only documentation on this group is "Whether the device is charging."

Anyone who wants a single status for a device has to decide which flag wins. One helper in the program already does this by hand with `api.deviceIsRuning(device, flag) || includePinTo && api.isPinToing(device)`. That shows two things. Callers really do need a combined answer. And being "running" in the sense of `deviceIsRuning` probably does not cover spot cleaning, otherwise the extra `isPinToing` term would be pointless.

The gap is a missing status, not a missing query. The right home for that status is this contract, because the precedence between the flags is a property of the robot model. It is not a property of whichever screen happens to ask. I want a small enumeration of what the device is doing, a method that derives it from the existing queries, and the "is it cleaning" check as one call. The precedence should be written down next to the queries it orders.

The first constraint is compatibility. `A8DpTransferImpl` implements this interface, and probably other implementations exist. Adding abstract methods would force all of them to change at once. So both new methods are `default` methods. They are built only from abstract methods the interface already declares, and every implementation must already provide those. Nothing new has to be imported. The new type is a nested enum, `RobotState`, so it needs no file of its own and travels with the contract. As a member of an interface it is implicitly public and static.

I considered putting the combination into the helper that already does it, or into a base class. A helper would keep the precedence away from the queries it depends on. A base class would not reach implementations that do not extend it. A default method on the interface reaches every implementation and can still be overridden by a device whose flags mean something different.

The main design decision is the order. The constants are `PIN_TO`, `RUNNING`, `PAUSED`, `CHARGING`, `IDLE`, and `getRobotState` asks the queries in that same order. The first query that holds decides the result.

Spot cleaning comes first. `isPinToing` is the one query that describes a specific job started through `pinTo`, so if it holds it is the most precise thing to report.

Running comes before paused, and this is the order I weighed longest. Showing a pause ahead of a run is tempting. But I do not know whether an implementation's `deviceIsRuning` stays true during a pause. If I put `PAUSED` first, a device for which both flags hold would be reported paused while the existing running-or-spot-cleaning check still calls it working. The two answers would disagree. With running first, `RobotState.isActive()` is exactly equal to `isWorking(device, addressCode, true)` for every combination of flags. That invariant is worth more than a guess about pause semantics, and an implementation can still override `getRobotState` if its pause flag should win.

Charging comes after pause, so a robot parked at the dock in the middle of a clean is still reported as paused. `IDLE` covers the case where nothing holds.

The `addressCode` flag has no documented meaning here. Callers pass different values for it: the detail screen passes true to `needsDockBeforeClean`, and the helper passes its own flag. I therefore do not invent a default value. Both new methods take the flag and pass it unchanged to `deviceIsRuning`, and the javadoc on `deviceIsRuning` now says so. I also leave out a one-argument overload, since that would force me to pick a value I cannot justify.

`isWorking(DeviceInfo, boolean addressCode, boolean includePinTo)` returns exactly `deviceIsRuning(device, addressCode) || includePinTo && isPinToing(device)`. That is the same expression the helper uses today, so the helper can later delegate to it without any change in result. I keep `includePinTo` because a caller that asks only about running, without spot cleaning, is a legitimate use the existing code already supports. The javadoc says plainly that with `includePinTo` false the answer can differ from `getRobotState(...).isActive()`. A device that is both running and spot cleaning reports `PIN_TO`, and `isWorking(..., false)` is also true because of the running flag. Conversely, a device that is only spot cleaning is active but not working without `includePinTo`.

On the enum I add only two helpers that the precedence makes meaningful. `isActive()` is true for `PIN_TO` and `RUNNING`. `isAtRest()` is true for `CHARGING` and `IDLE`, meaning no clean is in progress or suspended. `PAUSED` is neither. I avoid adding display labels: `getCleanStatusName` already names clean models, and text for the new states would need resources I have no basis to choose. Instead I add a line to that method's javadoc saying it names a clean model's status, not a `RobotState`, so the two are not confused.

Two example inputs. First, a device where `isPinToing` is true and every other query is false. Today a caller gets four booleans and must decide for itself. With the new methods, `getRobotState(device, true)` returns `PIN_TO`, `isActive()` is true, `isWorking(device, true, true)` is true and `isWorking(device, true, false)` is false. Second, a device where `deviceIsPause` and `deviceCharging` are true and the other two are false. The new method returns `PAUSED`, because pause is checked before charging. `isActive()` is false, `isAtRest()` is false and `isWorking` is false for either `includePinTo`.

The documentation also has to be kept true. The file header says the interface offers "state queries over a DeviceInfo". I extend it to say these queries are folded into one `RobotState` by `getRobotState`, and that `isWorking` is the single-call check. The javadoc on `getWorkMode(DeviceInfo)` gets one sentence separating "how it cleans" (the `WorkMode`) from "what it is doing now" (the new state). Each state query's doc now states its position in the precedence, so anyone overriding one of them can see the effect on the combined state.

Edge cases. A null device is not handled specially: the new methods just forward it to the existing queries, and whatever those do today still happens. A device for which every query holds reports `PIN_TO`. Because the methods are defaults, an implementation that already defined a method with the same signature would now be overriding it. That needs checking against `A8DpTransferImpl`, though a clash with these names is unlikely. No existing member changes signature, return type or behaviour, so every current call site keeps compiling and keeps getting the same result.

A test should use a stub implementation whose four queries return fixed values and go through all sixteen combinations. For each one it should assert the expected constant from the precedence, and assert that `getRobotState(d, f).isActive()` equals `isWorking(d, f, true)`. It should check that `addressCode` reaches `deviceIsRuning` unchanged for both true and false. And it should confirm that an implementation overriding `getRobotState` is used in place of the default.

@@ -5,6 +5,11 @@
  * MapBean, and state queries over a DeviceInfo. Map decoding is asynchronous: historyMapTr reports
  * its MapBean through a ResultCallback rather than a return value. The detail screen hands the
  * results of getMap("onePic") and cleanRecordSend(url) to a deviceControl request.
+ *
+ * The state queries each answer one yes/no question (spot cleaning, running, paused, charging).
+ * getRobotState folds them into a single RobotState in a fixed order of precedence, so screens
+ * and helpers no longer have to combine the individual flags themselves, and isWorking offers the
+ * running-or-spot-cleaning check as a single call.
  */
 package com.dorsarel.lib.livi.device.api;
 
@@ -134,6 +139,11 @@
      */
     List<LocationZone> getLocationZoneData(String data);
 
+    /**
+     * Whether the device is spot cleaning (定点清扫), as started by {@link #pinTo(int, int)}. This is
+     * the first query {@link #getRobotState(DeviceInfo, boolean)} checks, so a spot cleaning device
+     * reports {@link RobotState#PIN_TO} whatever the other queries answer.
+     */
     boolean isPinToing(DeviceInfo bean);
     Map<String, Object> updateForbiddenZones(MapBean map);
 
@@ -247,7 +257,9 @@
 
     /**
      * Overloaded by getWorkMode(String) below; the detail screen calls the String form with its
-     * stored clean mode and compares the result with WorkMode.paint.
+     * stored clean mode and compares the result with WorkMode.paint. The work mode says how the
+     * device cleans; what it is doing right now is answered by
+     * {@link #getRobotState(DeviceInfo, boolean)}.
      */
     WorkMode getWorkMode(DeviceInfo deviceBean);
 
@@ -270,16 +282,73 @@
     Command breakPoint(boolean b);
 
     /**
-     * Whether the device is charging.
+     * Whether the device is charging. Checked fourth by getRobotState, after the spot cleaning,
+     * running and pause queries, so only a charging device for which none of those holds reports
+     * {@link RobotState#CHARGING}.
      */
     boolean deviceCharging(DeviceInfo device);
-    
+
+    /**
+     * Whether the device is running a clean. addressCode is passed through unchanged by
+     * {@link #getRobotState(DeviceInfo, boolean)} and {@link #isWorking(DeviceInfo, boolean, boolean)}.
+     * Checked second by getRobotState, so a device for which both this and
+     * {@link #deviceIsPause(DeviceInfo)} hold reports {@link RobotState#RUNNING}.
+     */
     boolean deviceIsRuning(DeviceInfo device,boolean addressCode);
 
+    /**
+     * Whether the device is paused. Checked third by getRobotState, after the spot cleaning and
+     * running queries.
+     */
     boolean deviceIsPause(DeviceInfo device);
 
     /**
+     * Folds the state queries above into one {@link RobotState}. The queries are asked in the
+     * order isPinToing, deviceIsRuning, deviceIsPause, deviceCharging and the first that holds
+     * decides the result; when none holds the device is {@link RobotState#IDLE}.
+     * <p>
+     * Running wins over paused so that {@link RobotState#isActive()} always agrees with
+     * {@link #isWorking(DeviceInfo, boolean, boolean)} called with includePinTo set. A device whose
+     * flags mean something different may override this method.
+     *
+     * @param device      the device to inspect
+     * @param addressCode passed unchanged to {@link #deviceIsRuning(DeviceInfo, boolean)}
+     */
+    default RobotState getRobotState(DeviceInfo device, boolean addressCode) {
+        if (isPinToing(device)) {
+            return RobotState.PIN_TO;
+        }
+        if (deviceIsRuning(device, addressCode)) {
+            return RobotState.RUNNING;
+        }
+        if (deviceIsPause(device)) {
+            return RobotState.PAUSED;
+        }
+        if (deviceCharging(device)) {
+            return RobotState.CHARGING;
+        }
+        return RobotState.IDLE;
+    }
+
+    /**
+     * Whether the device is cleaning: running, or, when includePinTo is set, spot cleaning.
+     * <p>
+     * With includePinTo set this equals {@code getRobotState(device, addressCode).isActive()}.
+     * Without it only {@link #deviceIsRuning(DeviceInfo, boolean)} counts, so a device that is
+     * only spot cleaning is not working here although its state is {@link RobotState#PIN_TO}.
+     *
+     * @param device       the device to inspect
+     * @param addressCode  passed unchanged to {@link #deviceIsRuning(DeviceInfo, boolean)}
+     * @param includePinTo whether spot cleaning counts as working
+     */
+    default boolean isWorking(DeviceInfo device, boolean addressCode, boolean includePinTo) {
+        return deviceIsRuning(device, addressCode) || includePinTo && isPinToing(device);
+    }
+
+    /**
      * 查询指定model的状态名称
+     * <p>
+     * Names the status of a clean model; it does not name a {@link RobotState}.
      */
     String getCleanStatusName(String model);
 
@@ -300,4 +369,49 @@
      * Heartbeat control.
      */
     Command heartCtl(boolean close, String toString);
+
+    /**
+     * What a device is doing right now, as derived by
+     * {@link RobotApi#getRobotState(DeviceInfo, boolean)} from the separate state queries. The
+     * constants are declared in the order in which those queries are checked.
+     */
+    enum RobotState {
+        /**
+         * Spot cleaning: {@link RobotApi#isPinToing(DeviceInfo)} holds.
+         */
+        PIN_TO,
+        /**
+         * Cleaning: {@link RobotApi#deviceIsRuning(DeviceInfo, boolean)} holds and the device is
+         * not spot cleaning.
+         */
+        RUNNING,
+        /**
+         * Paused: {@link RobotApi#deviceIsPause(DeviceInfo)} holds and the device is neither spot
+         * cleaning nor running.
+         */
+        PAUSED,
+        /**
+         * Charging: {@link RobotApi#deviceCharging(DeviceInfo)} holds and none of the queries
+         * checked before it does.
+         */
+        CHARGING,
+        /**
+         * None of the state queries holds.
+         */
+        IDLE;
+
+        /**
+         * Whether a clean is in progress, spot cleaning included.
+         */
+        public boolean isActive() {
+            return this == PIN_TO || this == RUNNING;
+        }
+
+        /**
+         * Whether no clean is in progress or suspended, that is the device is charging or idle.
+         */
+        public boolean isAtRest() {
+            return this == CHARGING || this == IDLE;
+        }
+    }
 }
